Yellow Land has only one kind of tree: a short forking acacia-style tree of 6 to 10 blocks, placed once per chunk. Every tree in the biome has the same shape and size, so the landscape looks flat and repetitive. Please add a second, noticeably taller variant of the same yellow tree that grows alongside the existing one. It should use the same blocks and the same placement rules, so the two read as one species. The existing tree must stay exactly as it is now.

Today `createBiome` builds one tree inline and adds it to the generation builder at `VEGETAL_DECORATION`. The tree is a `TreeConfiguration` with a `ForkingTrunkPlacer(6, 2, 2)` and an `AcaciaFoliagePlacer` with constant values 2 and 0. It is wrapped by a placed feature that runs `CountPlacement.m_191628_(1)`, `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, the two `PlacementUtils` steps and `BiomeFilter`. That single expression is the only tree source, so every trunk is 6 plus two random extras of 0 to 2, which is 6 to 10 blocks. Variety can only come from that narrow range.

The direct approach would be to copy the whole one-line expression and change a few numbers. That would leave two near-identical walls of nested calls that can drift apart, for example if the trunk block or the placement list changes in one copy only. Instead I move the expression into a private static helper that takes the builder, the id, the three trunk height values and the foliage radius. Everything else stays fixed inside the helper: the trunk and leaf block states, the second foliage value of 0, `TwoLayersFeatureSize(1, 0, 2)`, `m_68244_`, and the placement list. That shared core is what makes the two trees one species. I leave the count, square spread, water filter and sapling check as they are rather than making them parameters, because the task asks for a second size, not a different placement.

`createBiome` then calls the helper twice, before the four `BiomeDefaultFeatures` calls. The first call is `"coloreddimensions:tree_yellow_land"` with 6, 2, 2 and radius 2, which gives the same arguments the inline code passes today. The second call is `"coloreddimensions:tree_yellow_land_tall"` with 9, 3, 3 and radius 3. Both are added at `VEGETAL_DECORATION` in that order, and the default groups still follow in their existing order. As before, a single id names both the configured feature and the placed feature of each tree. The new id is a fresh registry name, so it cannot collide with the existing one.

Here are the heights per tree. The existing tree still gets a trunk of 6 + (0..2) + (0..2), so a roll of 1 and 2 gives 9 blocks and the range is 6 to 10. The tall tree gets 9 + (0..3) + (0..3), so the same style of roll, say 1 and 2, gives 12 blocks and the range is 9 to 15. Its canopy uses radius 3 instead of 2. Each tree makes one placement attempt per chunk. A chunk that today tries one tree now tries two, one of each kind, and each attempt is still rejected by the water-depth filter and the sapling survival check.

One side effect is that overall tree density roughly doubles. I accept that for now because the biome is currently sparse and the tall variant needs to actually appear. If it feels too dense, the count can later become a helper parameter. Two comments become false and need fixing. The header says the biome has one custom forking tree, and the tree comment describes only the single 6 to 10 block tree. Both must now describe two trees sharing one placement list.

A test should pin down the following. The generation settings contain both placed features at `VEGETAL_DECORATION`, with the original id first. The original tree's trunk placer still has base 6 and random parts 2 and 2, with foliage radius 2. The tall tree has 9, 3, 3 and radius 3. The default feature groups come after both trees. The registration of `YELLOW_LAND` through `YellowLandBiome::createBiome` is untouched, because the public no-argument method keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Builds a new Biome on every call; nothing is cached, so a caller that needs one shared instance
- * must keep the result. The biome gets a special-effects object, generation settings with one
- * custom forking tree followed by four default feature groups, an empty spawn builder, and rain as
+ * must keep the result. The biome gets a special-effects object, generation settings with two
+ * custom forking trees (a regular one and a taller variant sharing the same blocks and placement)
+ * followed by four default feature groups, an empty spawn builder, and rain as
  * its precipitation. All the parts are built first and are only joined in the final builder chain.
  */
 package net.mcreator.coloreddimensions.world.biome;
@@ -35,13 +36,13 @@
         // m_48018_ builds the effects object.
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-103).m_48034_(-256).m_48037_(-256).m_48040_(-103).m_48043_(-256).m_48045_(-256).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // One id, coloreddimensions:tree_yellow_land, names both the configured tree and the
-        // placed feature that wraps it, added at VEGETAL_DECORATION. ForkingTrunkPlacer(6, 2, 2)
-        // gives a trunk of 6 plus two random extras of 0 to 2 each, so 6 to 10 blocks, and the
-        // acacia foliage has constant values 2 and 0. The placement steps run in list order: one
-        // attempt per chunk, a random x/z inside the chunk, rejection under any water depth above
-        // 0, the two PlacementUtils steps, then BiomeFilter.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("coloreddimensions:tree_yellow_land", FeatureUtils.m_206488_("coloreddimensions:tree_yellow_land", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50204_.m_49966_()), new ForkingTrunkPlacer(6, 2, 2), BlockStateProvider.m_191384_(Blocks.f_50098_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // Two trees are added at VEGETAL_DECORATION, the regular one first. The regular tree,
+        // coloreddimensions:tree_yellow_land, uses ForkingTrunkPlacer(6, 2, 2), so 6 to 10
+        // blocks, with acacia foliage radius 2. The tall variant,
+        // coloreddimensions:tree_yellow_land_tall, uses ForkingTrunkPlacer(9, 3, 3), so 9 to 15
+        // blocks, with foliage radius 3. Both share the blocks and placement list in addYellowTree.
+        addYellowTree(biomeGenerationSettings, "coloreddimensions:tree_yellow_land", 6, 2, 2, 2);
+        addYellowTree(biomeGenerationSettings, "coloreddimensions:tree_yellow_land_tall", 9, 3, 3, 3);
         // The four default groups are appended after the tree, in the order of these calls.
         BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -54,4 +55,13 @@
         // generation settings built above are attached before m_47592_ produces the Biome.
         return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.6F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    // One id names both the configured tree and the placed feature that wraps it. The trunk is
+    // baseHeight plus two random extras of 0 to heightRandA and 0 to heightRandB, and the acacia
+    // foliage has constant values foliageRadius and 0. The placement steps run in list order: one
+    // attempt per chunk, a random x/z inside the chunk, rejection under any water depth above 0,
+    // the two PlacementUtils steps, then BiomeFilter.
+    private static void addYellowTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA, int heightRandB, int foliageRadius) {
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50204_.m_49966_()), new ForkingTrunkPlacer(baseHeight, heightRandA, heightRandB), BlockStateProvider.m_191384_(Blocks.f_50098_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+    }
 }
